The list of moods offered in the diary mood picker is built by repeating the same append statement for every mood, so the actual data is buried in boilerplate. Make it read as one plain table of moods, with the same entries, order and list behaviour as today.

Today getMoods creates an empty ArrayList, calls list.add eight times, each time wrapping a new MoodItem, and then returns the local variable. Nothing happens between those calls: no condition, no loop, no value carried from one to the next. The method is really a constant table of label, icon and key, but each row carries a list.add prefix, and the reader has to check that every statement does the same thing before trusting that.

I want the rows to be the only thing that varies, so I state the eight MoodItem values as the arguments of a single Arrays.asList call and return the result directly. The local variable then has no purpose and goes away. A small helper that adds one mood to a list would still leave eight statements, and splitting labels, icons and keys into parallel arrays would be worse, because a row could slip out of step with its neighbours.

The one trap is the kind of list that comes back. Arrays.asList on its own gives a fixed-size list, so calling add or clear on it throws UnsupportedOperationException. getMoods is public, and whatever receives the list probably includes an adapter that may keep or alter it, so I wrap the result in a new ArrayList. Each call still yields a fresh, growable list that shares nothing with the previous one. The only other thing needed is the import of java.util.Arrays.

For an example, element 0 is the item labelled 爱你 with key aini and element 7 is the one with key semimi, both under the present statements and under the single expression; the size is 8 either way. Adding a ninth item to the returned list works now and keeps working. A test should pin down the eight keys in order from aini to semimi, and that changing one returned list leaves the next call's result at eight items.

@@ -21,6 +21,7 @@
 import com.renverio.renverio.module.diary.ui.adapter.SelectMoodAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogSelectMood extends BaseDialog {
@@ -81,16 +82,14 @@
      * getMoodSmallIcon.
      */
     public final List<MoodItem> getMoods() {
-        List<MoodItem> list = new ArrayList<>();
-        list.add(new MoodItem("爱你", R.mipmap.ic_coupling_diary_mood_big_aini, "aini"));
-        list.add(new MoodItem("委屈", R.mipmap.ic_coupling_diary_mood_big_weiqu, "weiqu"));
-        list.add(new MoodItem("开心", R.mipmap.ic_coupling_diary_mood_big_kaixin, "kaixin"));
-        list.add(new MoodItem("难过", R.mipmap.ic_coupling_diary_mood_big_nanguo, "nanguo"));
-        list.add(new MoodItem("可爱", R.mipmap.ic_coupling_diary_mood_big_keai, "keai"));
-        list.add(new MoodItem("抓狂", R.mipmap.ic_coupling_diary_mood_big_zhuakuang, "zhuakuang"));
-        list.add(new MoodItem("调皮", R.mipmap.ic_coupling_diary_mood_big_tiaopi, "tiaopi"));
-        list.add(new MoodItem("色眯眯", R.mipmap.ic_coupling_diary_mood_big_semimi, "semimi"));
-
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                new MoodItem("爱你", R.mipmap.ic_coupling_diary_mood_big_aini, "aini"),
+                new MoodItem("委屈", R.mipmap.ic_coupling_diary_mood_big_weiqu, "weiqu"),
+                new MoodItem("开心", R.mipmap.ic_coupling_diary_mood_big_kaixin, "kaixin"),
+                new MoodItem("难过", R.mipmap.ic_coupling_diary_mood_big_nanguo, "nanguo"),
+                new MoodItem("可爱", R.mipmap.ic_coupling_diary_mood_big_keai, "keai"),
+                new MoodItem("抓狂", R.mipmap.ic_coupling_diary_mood_big_zhuakuang, "zhuakuang"),
+                new MoodItem("调皮", R.mipmap.ic_coupling_diary_mood_big_tiaopi, "tiaopi"),
+                new MoodItem("色眯眯", R.mipmap.ic_coupling_diary_mood_big_semimi, "semimi")));
     }
 }
